A gifted red-packet entry can only describe its claims as two separate labels, one for persons who have claimed and one for those who have not. Nothing says how the gift stands as a whole, so a screen wanting that has to work it out again from the send type, the counts and the refund mark. An entry should report whether nobody, some or all recipients have claimed, or that it has been refunded, with refund taking precedence. It should also offer one ready line with a short Chinese state word followed by claimed and total persons. The two existing labels must keep their texts.

The entry already knows everything needed to say how a gift stands, but it only gives that knowledge out in pieces. getReceivedRedPacketPerson and getNonReceiveRedPacketPerson each return a finished label, and ShowRefund answers a yes or no question about the refund mark. The list row joins the two labels with a slash and uses ShowRefund and showSendRedPacket to decide what to display, so the reader of the row has to combine the facts.

The awkward part is that the rule for counting persons lives inside the labels. Both methods test sendType against "2" on their own, and both then turn the unreceived count into a 0 or a 1 for a single recipient. The results are strings such as "1人未领", so no other code can use the number without parsing text or repeating the rule. An overall state written next to them in the same manner would be a third copy.

So I want the person counts to exist as numbers first, with everything else built on them. For split sending the unreceived persons are nonReceivedRedPacketCount as it stands. For any other type it is 0 when that count is 0 and otherwise 1. The received side mirrors this for a single recipient, and for split sending it is the received count, which is held as text and has to be read as a number.

With the numbers in place the state is short to express. I choose an enum, ClaimState, with four values: NOT_CLAIMED, PARTLY_CLAIMED, ALL_CLAIMED and REFUNDED. Each carries its display word, 待领取, 部分领取, 已领完 and 已退回. The alternative in keeping with this class is another set of string codes like the ones in sendType and hasRefund, but those are codes the entry is given. A state derived here has no code to match, and an enum lets a caller compare or switch without remembering what a digit means.

The refund is checked first. A gift can be partly claimed and then have the rest returned, and at that point the unreceived persons are no longer expected to act. Calling it partly claimed would suggest that it is still open. The progress line still shows how many persons had claimed, so putting the refund first hides no number. ShowRefund already holds the exact test against "1", and I reuse it so the mark and the state cannot disagree.

The order of the remaining two checks matters as well. If I ask first whether nobody is left, a split gift with both counts at zero becomes fully claimed and reads as 0 of 0 persons finished, which is nonsense. Asking first whether anybody has claimed makes that entry 待领取 0/0人, which at least makes no false claim of success. For entries with sensible counts the two orders agree, so the safer one costs nothing.

Take a split gift with sendType "2", a received count of "2" and an unreceived count of 3. Today the labels are "2人已领" and "3人未领", and that is all there is. Afterwards both labels read the same, claimState gives PARTLY_CLAIMED, and claimProgressText gives "部分领取 2/5人". With hasRefund set to "1" the labels again stay as they are, while the line becomes "已退回 2/5人".

Now take sendType "1" with 5 packets unreceived. The present labels are "0人已领" and "1人未领", because one link goes to one person however many packets it holds. The new line is "待领取 0/1人", counting persons and not packets. When the unreceived count drops to 0 the labels become "1人已领" and "0人未领", and the line becomes "已领完 1/1人". A single recipient can never come out as partly claimed, since exactly one of the two person counts is 1.

The received label for split sending needs care. It prints the received count string exactly as given, so an odd value such as "04" shows as "04人已领". If I routed that branch through the parsed number, the text would change to "4人已领", and an absent value would change too. Nobody needs that difference, so the branch keeps concatenating the raw string and only its type test moves to the shared isSplitSend. The single-recipient branch can use the number safely, because it only ever yields 0 or 1.

The unreceived label has no such trap. Its split branch concatenates the count, and the other branch picks between two fixed texts that differ only in the digit. Building it from nonReceivedPersonCount gives identical strings in every case, including a negative count, which prints as is for split sending and counts as 1 otherwise. The two branches therefore fold into one return.

Reading the received count as a number raises the question of what to do when it is not one. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", and a display helper should not bring down a list because of one odd entry. I count such a value as 0. The gift then appears as not yet claimed, which is the modest reading, and the old label still exposes the raw value to anyone investigating.

For the total I considered redPacketCount, which the entry also stores. That is a number of packets, though, and for a single link it says nothing about persons. It would also let the line contradict itself if it ever differed from the sum of the two counts. Adding the claimed and unclaimed persons keeps the line consistent by construction and gives 1 for every single-recipient gift.

On names, the new public methods are claimState and claimProgressText, without a get prefix, in the manner of onlyOneSku and showSendRedPacket. Both are computed, and if some code serialises these entries through their getters, plain names keep computed values out of the result. Whether anything does that still has to be checked, but the choice is free. The person counts stay private, since the state and the line are what a screen needs. The existing row is not affected until someone chooses to use them there.

A test should pin the labels first: split with "4" received, split with 3 unreceived, and a single recipient at 0 and at 5 unreceived. Then it should cover each state once, a refund on a partly claimed gift, a split gift with both counts at zero, and a received count that is null or not numeric. Checking the whole progress string in those cases also fixes the spacing and the order of claimed before total.

@@ -2,11 +2,34 @@
  * One gifted red-packet entry: goods, counts, refund and share flags. Its two person-count labels
  * depend on sendType: for "2" the stored counts are printed directly, while any other type is
  * treated as one recipient, so the labels show 0 or 1, decided only by whether unreceived packets
- * remain.
+ * remain. The same person counts give the claim state and the progress line of the whole gift,
+ * where a refund outranks the counts.
  */
 package com.melrovel.fu.domain.redpacket;
 
 public class PresentItemBean {
+    /**
+     * How the gift stands as a whole, with the word shown for it.
+     */
+    public enum ClaimState {
+        NOT_CLAIMED("待领取"),
+        PARTLY_CLAIMED("部分领取"),
+        ALL_CLAIMED("已领完"),
+        REFUNDED("已退回");
+
+        private final String label;
+
+        ClaimState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private static final String SEND_TYPE_SPLIT = "2";
+
     private String redPacketCount;
     private String sendType;//转赠类型  1单个链接(送好友) 2分开转赠(送好友)
     private String hasRefund;//是否已退 1已退 其他 未退
@@ -29,6 +52,28 @@
         return "1".equals(hasRefund);
     }
 
+    /**
+     * State word, then claimed and total persons, e.g. split sending with 2 received and 3
+     * unreceived gives "部分领取 2/5人".
+     */
+    public String claimProgressText() {
+        return claimState().getLabel() + " " + receivedPersonCount() + "/" + totalPersonCount() + "人";
+    }
+
+    /**
+     * A refund closes the gift whatever its counts say. The claimed side is checked before the
+     * unclaimed one, so a split gift with both counts at 0 is not reported as fully claimed.
+     */
+    public ClaimState claimState() {
+        if (ShowRefund()) {
+            return ClaimState.REFUNDED;
+        }
+        if (receivedPersonCount() == 0) {
+            return ClaimState.NOT_CLAIMED;
+        }
+        return nonReceivedPersonCount() == 0 ? ClaimState.ALL_CLAIMED : ClaimState.PARTLY_CLAIMED;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -42,13 +87,9 @@
     }
 
     public String getNonReceiveRedPacketPerson() {
-        // Split sending prints the unreceived count as is, e.g. 3 gives "3人未领".
-        if ("2".equals(sendType)) {
-            return nonReceivedRedPacketCount + "人未领";
-        }
-        // One recipient: any unreceived packets mean that person has not claimed yet, so 0 gives
-        // "0人未领" and 5 gives "1人未领".
-        return nonReceivedRedPacketCount == 0 ? "0人未领" : "1人未领";
+        // Split sending with 3 unreceived gives "3人未领"; for one recipient 0 gives "0人未领" and
+        // 5 gives "1人未领".
+        return nonReceivedPersonCount() + "人未领";
 
     }
 
@@ -61,13 +102,12 @@
     }
 
     public String getReceivedRedPacketPerson() {
-        // The received count string is used as given, e.g. "4" gives "4人已领".
-        if ("2".equals(sendType)) {
+        // The received count string is used as given, not parsed, e.g. "4" gives "4人已领".
+        if (isSplitSend()) {
             return receivedRedPacketCount + "人已领";
         }
-        // Mirrors the unreceived label: with none left the one recipient has claimed, giving
-        // "1人已领", otherwise "0人已领"; receivedRedPacketCount is not read here.
-        return nonReceivedRedPacketCount == 0 ? "1人已领" : "0人已领";
+        // One recipient: "1人已领" with no packets left, otherwise "0人已领".
+        return receivedPersonCount() + "人已领";
     }
 
     public String getRedPacketCount() {
@@ -86,6 +126,18 @@
         return skuCount;
     }
 
+    private boolean isSplitSend() {
+        return SEND_TYPE_SPLIT.equals(sendType);
+    }
+
+    private int nonReceivedPersonCount() {
+        if (isSplitSend()) {
+            return nonReceivedRedPacketCount;
+        }
+        // One recipient: any unreceived packets mean that person has not claimed yet.
+        return nonReceivedRedPacketCount == 0 ? 0 : 1;
+    }
+
     /**
      * True only for the text "1"; a value such as "01" or null gives false.
      */
@@ -93,6 +145,21 @@
         return "1".equals(skuCount);
     }
 
+    /**
+     * For split sending a received count that is absent or not a number counts as 0 here. One
+     * recipient has claimed once no packets are left; receivedRedPacketCount is not read then.
+     */
+    private int receivedPersonCount() {
+        if (!isSplitSend()) {
+            return nonReceivedRedPacketCount == 0 ? 1 : 0;
+        }
+        try {
+            return Integer.parseInt(receivedRedPacketCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -140,4 +207,8 @@
     public boolean showSendRedPacket() {
         return "1".equals(isShowSendRedPacket);
     }
+
+    private int totalPersonCount() {
+        return receivedPersonCount() + nonReceivedPersonCount();
+    }
 }
